The vehicle selection list can store a checkbox click on the wrong vehicle, or crash with a bare index error. Each row keeps the position it had when it was last bound. After items are removed or inserted with a partial notify, a click on a row that has not been rebound uses that old position. The listener is also told that old position. A row layout missing one of the expected views only fails later, with a NullPointerException that does not say which view is missing. Clicks should always affect the item the row really shows, and setup mistakes should fail early with a clear message.

Today `onBindViewHolder` captures its `position` parameter in the checkbox's click listener. When the user taps the box, the listener calls `data.get(position).setChecked(...)` and then `onCheckboxClickListener.onClick(position)`. That position is correct only as long as nothing has moved since the row was bound. RecyclerView does not rebind rows that only shift after a removal or insertion. The listener therefore keeps the old index while the row now shows a different item.

Take a list of three vehicles. Item 0 is removed and the adapter is told with notifyItemRemoved(0). The row that showed the old item 2 now shows index 1, but its listener still holds 2. A tap runs `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With five vehicles and the same removal, a tap on the row for the old item 3 writes the flag into `data.get(3)`, which is now the old item 4. The wrong vehicle is marked as chosen and nothing reports it. Some activities register a listener and probably use the reported position to read their own list, so they get the wrong index too.

The fix is to stop trusting the bind-time index inside the click. `holder.getAdapterPosition()` returns the row's current place in the adapter, or `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes it cannot map. I use that index to write the flag, and I pass the same index to the listener. In the five-item example the tap then sets the flag on the vehicle the row really shows, at index 2, and reports 2. In the three-item example it writes to index 1 and reports 1 instead of throwing.

I could rebind everything with notifyDataSetChanged, but that depends on every caller doing it after every change. The adapter cannot enforce that. I could also catch the IndexOutOfBoundsException, but that only hides the crash and still leaves silent writes to the wrong item when the old index happens to be in range. Reading the current position fixes both cases in the one place where the click is handled.

Some cases still give no usable index. One is NO_POSITION. Another is an index at or beyond `data.size()`, which can happen if a caller changes the list without telling the adapter at all. In those cases there is no item to write to. The CheckBox has already toggled by the time the listener runs, so doing nothing would leave the box showing a state that was never stored. I undo the toggle and return without calling the listener. That is better than a crash, and better than telling the caller a position it cannot use. I also replace the old `if/else` with `setChecked(holder.checkbox.isChecked())`, which stores the same value in one line.

The second weakness is in `ViewHolder`. Each view comes from `findViewById` and is cast straight into a field, with no check. If the layout is ever edited and loses, say, `tv_stopLib`, the holder is still created. The failure shows up later as a NullPointerException in `onBindViewHolder`, and the trace does not say which view is missing. I route every lookup through a small static helper in the holder. It throws an IllegalStateException that names the missing id and the layout. The casts stay where they are, so a view of the wrong type still fails right away with a ClassCastException. The missing-view failure now happens when the row is created, not on the first bind or click. The constructor keeps its signature, and the fields keep their names and types.

The class header comment says a click reports "the row position" and describes the behaviour as it is today. I update it to say that the item at the row's current position is written and reported, that clicks on unbound rows are undone and reported to no one, and that a missing layout view fails at creation time. The inline comment "Reports the position captured when the row was bound" would become false, so it changes too. Every current caller still compiles unchanged. The only difference they notice is that the listener now gets the current index, and gets no call for a tap on an unbound row.

A test should pin down four things. First, load five items, remove index 0 with notifyItemRemoved, tap the row for the old item 3, and check that the item now at index 2 is checked and the listener receives 2. Second, a tap when the position cannot be resolved leaves the stored flag unchanged, leaves the box in its old state, and makes no listener call. Third, inflating a layout without `tv_stopLib` throws an IllegalStateException whose message names it. Fourth, ordinary taps on an unchanged list behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a list of vehicles for selection, each row with the brand, series and model on one line,
  * plus VIN, body color, order code, take address, warehouse and a checkbox. The checked state
  * lives in each data item. Bind copies it to the checkbox, and a click writes the new state back
- * before calling the optional OnCheckboxClickListener with the row position. The caller can then
- * read the selection from its own list.
+ * to the item at the row's current position before calling the optional OnCheckboxClickListener
+ * with that position. A click on a row that is no longer bound to an item is undone and reported
+ * to no one. The caller can then read the selection from its own list. The row layout must contain
+ * every view the holder uses; a missing one fails when the row is created, naming the view.
  */
 package com.ixrato.distributor.ui.adapter;
 
@@ -76,16 +78,22 @@
 
                 // The CheckBox has already toggled when this runs, so isChecked is the state the
                 // user just chose.
-                if (holder.checkbox.isChecked()) {
-
-                    data.get(position).setChecked(true);
-                } else {
-                    data.get(position).setChecked(false);
+                // The position captured at bind time goes stale when items move without this row
+                // being rebound, so the row's current position is used instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    // The row is no longer bound to an item (it is being removed, or the list
+                    // changed and the adapter has not caught up). Undo the toggle so the box does
+                    // not show a state that was never stored, and tell no one.
+                    holder.checkbox.setChecked(!holder.checkbox.isChecked());
+                    return;
                 }
 
+                data.get(currentPosition).setChecked(holder.checkbox.isChecked());
+
                 if (onCheckboxClickListener != null) {
-                    // Reports the position captured when the row was bound.
-                    onCheckboxClickListener.onClick(position);
+                    // Reports the row's current position, the index of the item just updated.
+                    onCheckboxClickListener.onClick(currentPosition);
                 }
             }
         });
@@ -110,16 +118,29 @@
         public ViewHolder(View view) {
             super(view);
 
-            nameCar = (TextView) view.findViewById(R.id.tv_carName);
-            checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-            tv_dianZiCode = (TextView) view.findViewById(R.id.tv_dianZiCode);
-            chejiahaoCar = (TextView) view.findViewById(R.id.tv_VINCode);
-            color_car = (TextView) view.findViewById(R.id.tv_carColor);
-            warehouse = (TextView) view.findViewById(R.id.tv_stopLib);
-            tv_takeAddress = (TextView) view.findViewById(R.id.tv_takeAddress);
+            nameCar = (TextView) requireView(view, R.id.tv_carName, "tv_carName");
+            checkbox = (CheckBox) requireView(view, R.id.checkbox, "checkbox");
+            tv_dianZiCode = (TextView) requireView(view, R.id.tv_dianZiCode, "tv_dianZiCode");
+            chejiahaoCar = (TextView) requireView(view, R.id.tv_VINCode, "tv_VINCode");
+            color_car = (TextView) requireView(view, R.id.tv_carColor, "tv_carColor");
+            warehouse = (TextView) requireView(view, R.id.tv_stopLib, "tv_stopLib");
+            tv_takeAddress = (TextView) requireView(view, R.id.tv_takeAddress, "tv_takeAddress");
 
-            procedure_address =  (LinearLayout) view.findViewById(R.id.procedure_address);
+            procedure_address =  (LinearLayout) requireView(view, R.id.procedure_address, "procedure_address");
 
+        }
+
+        /**
+         * Looks up a view the row cannot work without and fails at once, naming it, if the layout
+         * lacks it, instead of a bare NullPointerException on the first bind or click.
+         */
+        private static View requireView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout item_lookcarlist_recy has no view with id "
+                        + name + ", which SelectCarAdapter2 needs");
+            }
+            return found;
         }
     }
 
